The single-pass PDF that createFile renders has no page setup. Its head is built without any @page style, so the PDF gets the renderer's default page size and margins and no running headers. A reader of a long printed edition cannot tell which work a page belongs to, or which page of the original document it shows. The older piece-by-piece renderer did print "Page N" in a header. The wanted PDF has A4 pages with margins, the citation at the top, the original page number and the PDF page counter, and a clean title page. The HTML edition stays unchanged.

Today createFile builds one head string with getHtmlHead(null, mdRecordStr) and uses it for both outputs. A comment above it states that the head carries no @page style. The PDF source therefore starts with a head that holds only the title and the link to the shared page stylesheet, and the renderer uses whatever page size and margins it defaults to. Nothing in the PDF ties a printed sheet to its work or to the page of the source document.

The older path, createFileOld, renders each document page as its own small document through getPageHtmlDoc. That method gets a full @page block from getStylePage, and the top-right box there shows "Page i" together with counter(page). The information is known to the code. The single-pass path lost it because it flows every page into one body, so a per-document @page rule can no longer carry a fixed number.

I see two ways to fix this. One is to go back to rendering page by page, which createFileOld already shows. That path relies on writeNextDocument and a PDF left open across documents. It swallows layout errors per page with a println. It cannot use the relative image directory that createFile depends on, because it renders from strings with no base location. The comment in createFile says the file-based load exists exactly so relative "images/" links resolve. So I keep the single pass and make the page number travel with the content instead.

CSS paged media has a mechanism for this. An element with position: running(name) is taken out of the normal flow, and a margin box with content: element(name) shows it. If a PDF page has no such element of its own, the margin box keeps the one from the last page that had one. That is exactly the behaviour a long source page that spills over several PDF pages needs. The renderer's support for running elements is probably adequate in the version in use, but this still has to be checked with a real document.

The head also changes in createFile. The HTML edition keeps getHtmlHead(null, mdRecordStr), because a browser has no use for @page rules. I update its comment so it no longer claims to describe the PDF. A second head, built with a new page style and the same citation as title, is written at the start of the PDF source in place of the shared one. The first PDF write then uses htmlHeadStrPdf, and everything else in that block stays as it is.

The page loop is the second part of the change. Inside the existing if (pdf) branch, just before the fragment with rewritten image paths goes out, I write a small div with class pdfRunningPn and the text "Page " plus i. The loop runs from 1 to countPages, the same numbering used for the pn parameter and the "#pnN" anchors, so the header number matches the contents links. The HTML branch gets no such div.

The style itself lives in a new private method next to getStylePage, not in a change to getStylePage. getStylePage is still used by getPageHtmlDoc for createPdf and createFileOld, and its four content arguments are raw CSS values that callers pre-quote with &quot;. Adding a fifth mode to it would blur two different contracts. The new method writes an A4 @page with the same margins getStylePage uses. The top-left box shows the citation, the top-right shows element(pdfPn), and the bottom-right shows counter(page). I leave out the thin border and padding that getStylePage puts on every page, because the single-pass PDF has never had a frame. I also use font-size and font-family properties instead of the comma-separated font shorthand that getStylePage builds. An @page :first rule sets all three boxes to none, so the title page written from firstPageHtmlLong stays bare. A .pdfRunningPn rule declares the running position and gives the running text the same small bold sans-serif as the other boxes.

The citation needs escaping, because it ends up inside a quoted CSS string that sits in a style element. The renderer parses that element as XML, since setDocument reads the temporary file as a document. A double quote in a title would end the CSS string early and a backslash would start an escape, so those two get CSS escapes. An ampersand or a less-than sign would break the XML parse, so they become entities after the CSS escaping. I do it in that order so the entities are not themselves CSS-escaped. Line breaks become spaces, because a raw newline is not allowed in a CSS string. The helper is a small private method placed after removeXmlStartString. The title element in getHtmlHead still gets the string unescaped. That is the existing behaviour and outside this task.

Take creator "A", title "T" and year "1600". getMdRecordString gives "A. T. 1600.". Today the PDF head has only a title and the stylesheet link, and page 3 of the source appears with no header at all. With the new style, every PDF page after the first shows "A. T. 1600." at the top left and the bottom-right box shows the PDF page number. Say source page 3 starts on PDF page 5. Then the top right of PDF page 5 reads "Page 3", and if source page 3 runs on, PDF page 6 also reads "Page 3" until the running div of page 4 appears.

Now take title 'On "Motion" & Rest' with creator "A" and no year. The citation is 'A. On "Motion" & Rest.'. In the temporary file the style reads A. On \"Motion\" &amp; Rest. inside double quotes. After the XML parse the CSS string holds A. On "Motion" & Rest., which the header prints as is.

Some edge cases follow from the surrounding code. When the count query returns nothing, countPages is -1 and the loop writes no pages and no running divs, so the top-right box is simply empty. When it counts zero page breaks, countPages becomes 1 and the single page gets "Page 1". The contents page, if getTocHtml returns one, comes before any running div. Its PDF pages therefore show the citation and the page counter but an empty top right, which is correct because it is not a source page.

Some things stay the same. The PDF and HTML file names, the temporary file and its deletion in the finally block, the error handling that calls init(), and the whole HTML edition do not change. createPdf and createFileOld still go through getStylePage exactly as before. I update the class comment and the javadoc of createFile to describe the headers, because they otherwise describe a PDF without them.

A test should render a short document with three fake page fragments and a title that contains a double quote and an ampersand. It should check that the temporary HTML holds one running div per page, numbered 1 to 3, placed before each page's anchor. It should check that the citation in the style block is escaped as described, and that the produced PDF's first page has no header text while a later page shows the citation and the matching "Page N".

@@ -5,8 +5,9 @@
  * renderer and its registered fonts, which every public method reuses. init() must run before
  * rendering, which getInstance() guarantees, and every rendering failure calls init() again so the
  * next call starts with a fresh renderer. createFile writes one temporary HTML file and renders it
- * in one pass, while createFileOld renders the title page, contents and each page as separate
- * documents appended to one PDF.
+ * in one pass, with running headers that carry the citation and the current document page, while
+ * createFileOld renders the title page, contents and each page as separate documents appended to
+ * one PDF.
  */
 package de.velnevio.mpiwg.berlin.mpdl.util;
 
@@ -146,7 +147,9 @@
    * Writes <data dir>/documents<id>.pdf when pdf is set and <data dir>/documents<id>.html when
    * html is set, where id is the eXist identifier without its last four characters. In PDF mode
    * all content is first written to a temporary "-4Pdf.html" file, which is then rendered in one
-   * pass and deleted in the finally block.
+   * pass and deleted in the finally block. The PDF pages are A4 with margins; every page but the
+   * first shows the citation at the top left, "Page N" of the document page it belongs to at the
+   * top right and the PDF page number at the bottom right.
    */
   public void createFile(boolean pdf, boolean html, String mode,
           MetadataRecord mdRecord) throws ApplicationException {
@@ -199,13 +202,16 @@
       String firstPageHtmlShort = getFirstPageHtml(mdRecord, true);
       String firstPageHtmlLong = getFirstPageHtml(mdRecord, false);
       String mdRecordStr = getMdRecordString(mdRecord);
-      // The head carries no @page style, and its title is the citation string built from creator,
-      // title and year.
+      // The HTML edition's head carries no @page style; its title is the citation string built
+      // from creator, title and year.
       String htmlHeadStr = getHtmlHead(null, mdRecordStr);
+      // The PDF head adds page margins and running headers: the citation at the top left, the
+      // number of the document page at the top right and the PDF page counter at the bottom right.
+      String htmlHeadStrPdf = getHtmlHead(getStylePageContinuous(mdRecordStr), mdRecordStr);
       String fontStyle = getFontStyle(language);
 
       if (pdf) {
-        write("<html>" + htmlHeadStr + "<body style=\"" + fontStyle
+        write("<html>" + htmlHeadStrPdf + "<body style=\"" + fontStyle
                 + "\">", osHtmlPdf);
         write(firstPageHtmlLong, osHtmlPdf);
       }
@@ -257,6 +263,9 @@
           // against the location of the temporary HTML file it loads below.
           String htmlPageFragmentWithImageDir = htmlPageFragment.replaceAll("src=\"images/",
                                                    "src=\"../../../../../mpdl/images/");
+          // The running element leaves the flow and feeds the top-right header; PDF pages without
+          // one of their own keep showing the last document page that started before them.
+          write("<div class=\"pdfRunningPn\">Page " + i + "</div>", osHtmlPdf);
           write(htmlPageFragmentWithImageDir, osHtmlPdf);
         }
 
@@ -519,6 +528,22 @@
       }
     }
     return inputStr;
+  }
+
+  /**
+   * Turns text into the inside of a double-quoted CSS string that stands in a style element of an
+   * XML-parsed document: backslashes and double quotes get CSS escapes, line breaks become spaces,
+   * and the XML special characters become entities afterwards.
+   */
+  private String escapeCssString(String str) {
+    String escaped = str.replace("\\", "\\\\");
+    escaped = escaped.replace("\"", "\\\"");
+    escaped = escaped.replace("\r", " ");
+    escaped = escaped.replace("\n", " ");
+    escaped = escaped.replace("&", "&amp;");
+    escaped = escaped.replace("<", "&lt;");
+    escaped = escaped.replace(">", "&gt;");
+    return escaped;
   }
 
   /**
@@ -571,6 +596,44 @@
   }
 
   /**
+   * Builds the page style of the single-pass PDF written by createFile: A4 pages with margins, the
+   * citation at the top left, the current document page at the top right and the PDF page counter
+   * at the bottom right. The first page, which holds the title page, gets no margin boxes. The
+   * document page number comes from the running element that createFile writes before each page.
+   */
+  private String getStylePageContinuous(String citationStr) {
+
+    String fontStylePage = "font-size: 8pt; font-family: sans-serif; font-weight:bold; ";
+    String stylePage = "@page {"
+            + "size: A4;"
+            + "margin-top: 1.5cm;"
+            + "margin-bottom: 1cm;"
+            + "margin-left: 0.7cm;"
+            + "margin-right: 0.7cm;"
+            + "@top-left { "
+            + fontStylePage
+            + " padding-left: 0.2cm; padding-right: 1cm;"
+            + " content: \"" + escapeCssString(citationStr) + "\";" + "}"
+            + " @top-right { "
+            + fontStylePage
+            + " white-space: nowrap;"
+            + " content: element(pdfPn);" + "}"
+            + " @bottom-right { "
+            + fontStylePage
+            + " white-space: nowrap;"
+            + " content: counter(page);" + "}"
+            + "}"
+            + " @page :first {"
+            + " @top-left { content: none; }"
+            + " @top-right { content: none; }"
+            + " @bottom-right { content: none; }"
+            + "}"
+            + " .pdfRunningPn { position: running(pdfPn); "
+            + fontStylePage + "}";
+    return stylePage;
+  }
+
+  /**
    * Fetches one page of a document as an HTML fragment in the given mode, with original characters
    * (characterNormalization=orig), from the internal host and port.
    */
